On the web service test screen, Create Game stays off the UI thread, but Swap, Pass and the ten-second update check make their requests on it, so a slow service freezes the screen. The update check also never stops once started, and starting it again leaves two running.

These calls should leave the screen responsive. Create Game, Swap and Pass should be unavailable while one of their requests is pending. A slow update check should not cause others to pile up. Polling should stop when the screen closes, and late answers should then be ignored.

Three kinds of request matter here, and they do not behave alike. createGameWS starts a fresh thread, posts and parses there, and hands the result back through runOnUiThread. sendSwapWS and passMoveWS call executePost directly in the method body, so they run on whichever thread calls them, and for a button press that is the UI thread. The update check goes further: it explicitly wraps its POST in runOnUiThread, so it always lands on the UI thread.

The consequence is easy to follow with a slow answer. Say the service takes four seconds to reply to a swap. Under the present lines the click does not return for four seconds, the button stays pressed and nothing redraws. Recent Android versions go further and refuse network access on the main thread for apps that target them, which probably makes Swap and Pass fail outright there, depending on how WebServiceHelper treats the exception. Under the new lines sendSwapWS returns as soon as the request is queued, and the three println calls run when the answer arrives.

The polling has the same fault on a repeating schedule. The timer task only posts work, so it keeps firing at 0, 10 and 20 seconds whatever the service does. If one check takes 25 seconds, the ticks at 10 and 20 are already waiting when it ends, and they then run back to back on the UI thread. The screen would hardly get a chance to respond between them.

I want one path for all of these rather than a second and third copy of the thread-plus-runOnUiThread nesting in createGameWS. A small abstract class with a request step and a result step captures the split: request runs on the worker and returns the parsed model, onResult receives that model on the UI thread. Each call then states only what it posts and what it does with the answer.

AsyncTask offers a similar split, and I considered it. Its execution order differs between platform versions, though, with some running tasks in parallel and others one at a time, and its executor is not owned by this screen. I prefer a single-thread executor held by the activity. Order is then fixed: requests run in the order they are made, and the activity can close its own executor when it goes away.

A new thread per call would be the smallest step, but it opens a race. The swap and pass parsers both receive gameModel, and the swap code prints the remaining-tile count from gameModel after parsing, which suggests that the parser writes into that object. Two such parsers on two threads could interleave on the same game. With one worker they cannot overlap, and handing work to an executor and back through runOnUiThread also makes each side's writes visible to the other.

One worker alone does not protect the UI side. While a swap is being parsed, a click on Pass would read the id and the two-player flag from the same gameModel, and a swap pressed while Create Game is pending could have its game replaced before the swap's output is printed. So I disable Create Game, Swap and Pass together when one of them queues a request, and enable them again as the first step of handling the result. That also rules out double sends from an impatient second tap, something the blocking version prevented only partly, since taps queue up during a freeze.

The position of the disabling matters. passMoveWS returns early when gameModel is null, and the buttons must not be switched off before that return, or nothing would switch them back on. I place the call after the request is built, directly before queuing. Send Move stays enabled, because none of the three game requests depends on it.

Splitting the POST from the parsing, so that parsing happens on the UI thread, would make the sharing of gameModel simpler still. I decide against it: createGameWS already parses in the background, parsing is work the UI thread does not need, and the nested getParsedEntity call keeps working as it stands. With the buttons disabled the worker is the only one using the game during that time.

For polling, one worker introduces a new risk: ticks could queue up behind a slow answer and delay a user's swap. A boolean, read and written only on the UI thread, marks a check as outstanding, and a tick that finds it set is dropped. With the 25-second answer, the tick at 0 sends, the ticks at 10 and 20 do nothing, and the one at 30 sends again. A swap pressed meanwhile waits behind at most one check, which I accept as the price of strict ordering.

The timer's lifetime needs attention too. checkForUpdates assigns a new Timer without cancelling the one already there, so two calls give two schedules, and only the second is still reachable from the field. The new code cancels the previous timer first. Destroying the activity now cancels the current one, since a running timer would otherwise go on polling and keep the activity in memory.

When the activity is destroyed I use shutdown rather than shutdownNow. A swap the user has already pressed should still reach the service, and interrupting a POST halfway could hand the parser something it does not expect. The answer itself no longer has a screen to go to, so the delivery step checks isShutdown and drops it. A tick that was posted just before the timer was cancelled can still arrive, which is why queuing checks isShutdown as well instead of letting execute throw.

Error behaviour deliberately does not change. If a parser throws on the worker, the exception stays uncaught, just as it does on the thread createGameWS starts today. A null result from create still fails at the print. The printed texts, the addresses, the request parameters and the "Checking for Updates..." trace all keep their present form; only the moment and thread of the request change. Any other call on this screen that still posts on its caller's thread is a separate question.

A test should use a service that answers slowly. It should pin down that sendSwapWS returns before the answer arrives, that the three buttons are disabled until then and enabled afterwards, and that gameSwapModel is set on the UI thread. For Pass without a game, the buttons must remain enabled. For polling, it should count requests: one while an answer is outstanding, one schedule after two calls to checkForUpdates, and none started after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * A test screen that wires four buttons to calls against the word game web service and prints or
- * logs what the parsers return. Create Game runs its request on a background thread and stores the
- * parsed game in gameModel on the UI thread. Swap and Pass read that field and return at once if
- * no game exists yet, so Create Game must finish first. Send Move builds sample tile and slang
- * word JSON arrays and checks a dictionary word through DBAdapter. checkForUpdates polls the
- * update endpoint every ten seconds through a Timer, a Handler and runOnUiThread.
+ * logs what the parsers return. Create Game, Swap, Pass and the update check run their requests on
+ * one background worker thread and handle the results on the UI thread. Create Game stores the
+ * parsed game in gameModel. Swap and Pass read that field and return at once if no game exists yet,
+ * so Create Game must finish first. These three buttons are disabled while one of their requests is
+ * pending. Send Move builds sample tile and slang word JSON arrays and checks a dictionary word
+ * through DBAdapter. checkForUpdates polls the update endpoint every ten seconds through a Timer
+ * until the activity is destroyed.
  */
 package com.sa.wws.activities;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -73,9 +77,44 @@
 	private String joinedArray,joinCurrentTiles;
 	
 	/**
-	 * Each call to checkForUpdates replaces this with a new Timer.
+	 * Each call to checkForUpdates cancels this and puts a new Timer in its place; onDestroy
+	 * cancels the last one.
 	 */
 	private Timer timer;
+	/**
+	 * True while an update check is queued or running. Used only on the UI thread.
+	 */
+	private boolean updateCheckRunning;
+	
+	/**
+	 * The single worker thread; requests run on it one at a time, in the order they were made.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * A web service call: request() posts and parses on the worker thread, onResult() gets the
+	 * parsed model on the UI thread unless the activity has been destroyed by then.
+	 */
+	private abstract class RequestTask<T> implements Runnable
+	{
+		protected abstract T request();
+		
+		protected abstract void onResult(T result);
+		
+		@Override
+		public void run()
+		{
+			final T result = request();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!requestExecutor.isShutdown()) onResult(result);
+				}
+			});
+		}
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -104,6 +143,31 @@
         // Listeners are attached only after the lists above exist, because the handlers write into
         // them.
         callWSOnButton();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (timer != null) timer.cancel();
+        // Requests already queued are still sent, but their results are dropped.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+    
+    private void executeRequest(RequestTask<?> task)
+    {
+        // An update tick posted just before onDestroy can still arrive here afterwards.
+        if (!requestExecutor.isShutdown()) requestExecutor.execute(task);
+    }
+    
+    /**
+     * Switches the buttons whose requests work on gameModel, so that only one is pending at a time.
+     */
+    private void setGameButtonsEnabled(boolean enabled)
+    {
+        btnCreateGame.setEnabled(enabled);
+        btnSwap.setEnabled(enabled);
+        btnPass.setEnabled(enabled);
     }
     
     public void callWSOnButton()
@@ -281,24 +345,26 @@
     	long userId = 1;
 		final CreateGameParser createGameParser = new CreateGameParser();
 		final WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/create_game.php", WSNameValueListGenerator.getCreateGameNameValueParams(userId, numberOfTiles, playerOrder));
-		// The POST runs on a new thread and only the assignment and print are posted back to the
+		// The POST runs on the worker thread and only the assignment and print come back to the
 		// UI thread, so gameModel is set some time after this method returns.
-		new Thread(new Runnable()
+		setGameButtonsEnabled(false);
+		executeRequest(new RequestTask<GameModel>()
 		{
-			public void run()
-			{
-				final GameModel result = createGameParser.getParsedEntity(webServiceHelper.executePost());
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						gameModel = result;
-
-						System.out.println("Game id is "+gameModel.getId()+"Remaining tiles are "+gameModel.getRemainingTiles()+"Tiles score is "+gameModel.getCurruntTileModels());
-					}
-				});
-			}
-		}).start();
+			@Override
+			protected GameModel request()
+			{
+				return createGameParser.getParsedEntity(webServiceHelper.executePost());
+			}
+			
+			@Override
+			protected void onResult(GameModel result)
+			{
+				setGameButtonsEnabled(true);
+				gameModel = result;
+
+				System.out.println("Game id is "+gameModel.getId()+"Remaining tiles are "+gameModel.getRemainingTiles()+"Tiles score is "+gameModel.getCurruntTileModels());
+			}
+		});
     }
     
     /**
@@ -360,17 +426,32 @@
 
 		
 
-		SwapTileParser swapTileParser = new SwapTileParser();
+		final SwapTileParser swapTileParser = new SwapTileParser();
 		// The request carries the game id, its two-player flag and the letters joined by the Swap
-		// click, and it runs on the caller's thread.
-		WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/send_swap.php", WSNameValueListGenerator.getSwapTilesNameValueParams(userId, gameModel.getId(),isTwoPlayer, joinedArray));
-		// The parser also receives gameModel; its result goes to gameSwapModel, while the
-		// remaining-tile count printed next is read from gameModel.
-		gameSwapModel = swapTileParser.getParsedEntity(webServiceHelper.executePost(),gameModel);
-		
-		System.out.println("Last move text is "+gameSwapModel.getLastMoveText()+"Remaining tiles are "+gameModel.getRemainingTiles());
-		System.out.println("Tiles score is "+gameSwapModel.getCurruntTileModels()+"Game is "+gameSwapModel.getId());
-		System.out.println("is finish"+gameSwapModel.isFinish());
+		// click; it is built here and posted on the worker thread.
+		final WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/send_swap.php", WSNameValueListGenerator.getSwapTilesNameValueParams(userId, gameModel.getId(),isTwoPlayer, joinedArray));
+		setGameButtonsEnabled(false);
+		executeRequest(new RequestTask<GameModel>()
+		{
+			@Override
+			protected GameModel request()
+			{
+				return swapTileParser.getParsedEntity(webServiceHelper.executePost(),gameModel);
+			}
+			
+			@Override
+			protected void onResult(GameModel result)
+			{
+				setGameButtonsEnabled(true);
+				// The parser also receives gameModel; its result goes to gameSwapModel, while the
+				// remaining-tile count printed next is read from gameModel.
+				gameSwapModel = result;
+				
+				System.out.println("Last move text is "+gameSwapModel.getLastMoveText()+"Remaining tiles are "+gameModel.getRemainingTiles());
+				System.out.println("Tiles score is "+gameSwapModel.getCurruntTileModels()+"Game is "+gameSwapModel.getId());
+				System.out.println("is finish"+gameSwapModel.isFinish());
+			}
+		});
     }
     
     
@@ -384,18 +465,34 @@
 		if (gameModel == null) return;
 		Boolean isTwoPlayer = gameModel.isTwoPlayer();
 		
-		PassMoveParser passMoveParser = new PassMoveParser();
-		WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/pass_move.php", WSNameValueListGenerator.getPassAndPlayNameValueParams(userId, gameModel.getId(), isTwoPlayer));
-		// The current game is handed to the parser along with the response, and the result is kept
-		// in gamePassModel.
-		gamePassModel = passMoveParser.getParsedEntity(webServiceHelper.executePost(), gameModel);
+		final PassMoveParser passMoveParser = new PassMoveParser();
+		final WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/pass_move.php", WSNameValueListGenerator.getPassAndPlayNameValueParams(userId, gameModel.getId(), isTwoPlayer));
+		setGameButtonsEnabled(false);
+		executeRequest(new RequestTask<GameModel>()
+		{
+			@Override
+			protected GameModel request()
+			{
+				// The current game is handed to the parser along with the response.
+				return passMoveParser.getParsedEntity(webServiceHelper.executePost(), gameModel);
+			}
+			
+			@Override
+			protected void onResult(GameModel result)
+			{
+				setGameButtonsEnabled(true);
+				gamePassModel = result;
+				
+				System.out.println("Game id is "+gamePassModel.getId()+"last move text "+gamePassModel.getLastMoveText()+"Tiles score is "+gamePassModel.getCurruntTileModels()+"is finish "+gamePassModel.isFinish());
+			}
+		});
 		
-		System.out.println("Game id is "+gamePassModel.getId()+"last move text "+gamePassModel.getLastMoveText()+"Tiles score is "+gamePassModel.getCurruntTileModels()+"is finish "+gamePassModel.isFinish());
-		
     }
 
     public void checkForUpdates()
     {
+        // A second call restarts the polling instead of adding another schedule.
+        if (timer != null) timer.cancel();
         // The task below fires at once (delay 0) and then every 10 * 1000 ms, that is every ten
         // seconds, until the timer is cancelled.
         timer = new Timer();
@@ -423,20 +520,35 @@
     
     private void checkForUpdatesAndUpdateGameBoard() 
     {
-    	// runOnUiThread runs the block directly when already on the UI thread and queues it
-    	// otherwise, so this POST executes on the UI thread.
+    	// updateCheckRunning belongs to the UI thread, so it is read and set there; the POST itself
+    	// goes to the worker thread.
     	runOnUiThread(new Runnable() 
     	{
 	        public void run() 
 	        {
-	            // The new model is passed to the parser and then replaced by its return value; the
-	            // update parameters are the fixed values 1, 1 and 1.
-	            GameModel gameModel = new GameModel();
-				CheckForUpdateParser checkForUpdateParser = new CheckForUpdateParser();
-				WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/check_for_update.php", WSNameValueListGenerator.getCheckForUpdateNameValueParams(1L, 1l, 1));
-				gameModel = checkForUpdateParser.getParsedEntity(webServiceHelper.executePost(), gameModel);
-				
-				LogUtils.trace("Checking for Updates...");
+	            // A tick that finds the previous check unanswered is dropped, so that slow answers
+	            // do not pile up requests on the worker.
+	            if (updateCheckRunning) return;
+	            updateCheckRunning = true;
+	            
+	            // The update parameters are the fixed values 1, 1 and 1.
+				final CheckForUpdateParser checkForUpdateParser = new CheckForUpdateParser();
+				final WebServiceHelper webServiceHelper = new WebServiceHelper("http://api.wordgame.example/v2/check_for_update.php", WSNameValueListGenerator.getCheckForUpdateNameValueParams(1L, 1l, 1));
+				executeRequest(new RequestTask<GameModel>()
+				{
+					@Override
+					protected GameModel request()
+					{
+						return checkForUpdateParser.getParsedEntity(webServiceHelper.executePost(), new GameModel());
+					}
+					
+					@Override
+					protected void onResult(GameModel result)
+					{
+						updateCheckRunning = false;
+						LogUtils.trace("Checking for Updates...");
+					}
+				});
 	        }
 	    });
     }
